Every hold or slide line vanishes from one frame to the next. A line between two different keys disappears the moment its start time passes, and a same-key hold disappears the moment its end time passes, because nothing is drawn once the line leaves the drawing state. On screen this reads as a pop rather than a finish. Lines should fade out over a short, configurable time instead. A fade time of zero should keep today's instant hide. A line that was never on screen must not flash into view just to fade away.

Today `draw` shows both quads only while `partState == STATE_DRAWING`. `act` switches the line to `STATE_DISAPPEAR` in two places. The first is a different-key line once `time > keyTimeBottom`, and the second is any line once `time > keyTimeTop`. Both apply only when the line is not lost and `lineAct` has latched. From that frame on, `draw` skips the line entirely, even though `act` keeps updating its geometry until `percentTop < -0.2f` moves it to `STATE_DEAD`. The comment in the different-key branch says as much: draw then stops showing it. So the geometry for a graceful exit is already computed for several more frames and simply thrown away.

That makes a fade-out cheap. `DISAPPEAR` already sits between `DRAWING` and `DEAD`, and the sprites are still positioned during it. What is missing is an alpha that falls over time while the line is in that state, and a `draw` that still renders in `DISAPPEAR` while that alpha is above zero.

I want the length to be a setting a player or the scene can change, so I make it a public static float next to `MAX_ALPHA`, in seconds, with a short default of 0.15. Zero or less means hide at once, which is exactly the present behaviour. I keep it static rather than per-instance because `PartLine` objects come from a pool, and the option belongs to the play session rather than to any one line.

I also considered driving the fade from `percentTop`, since it already runs from 0 down to -0.2 before death. That ties the fade to `timeLong`, though, and does not work at all for different-key lines. Those enter `DISAPPEAR` at their start, while their top end can still be far up the screen. A fade measured in seconds from the moment the state changes treats both kinds of line the same way. It also reuses the frame delta `t` that `act` already computes for the notice countdown.

The per-line state is one float, `fadeAlpha`. `reset` sets it to 1 so a pooled line never starts half faded. To know when the state changes, I capture two booleans at the top of `act`, before either `DISAPPEAR` assignment: whether the line was drawing and whether it was already disappearing. After the second assignment, on the frame the line first becomes `DISAPPEAR`, `fadeAlpha` is set to 1. That happens only if the line was drawing and the fade time is positive; otherwise it is set to 0. On later `DISAPPEAR` frames it drops by `t / disappearFadeTime` and is clamped at 0. Comparing booleans rather than storing the previous state keeps me from assuming the type of `partState`, which is declared in `Part` and is probably an int.

The "was drawing" guard matters for a different-key line. Its first `DISAPPEAR` assignment runs before the `STATE_INIT` check, so a line still in `INIT` can jump straight to `DISAPPEAR` without ever having been drawn. Today that line is never shown. With the guard, its `fadeAlpha` is 0 and it stays invisible, so no line flashes into view only to fade out.

`draw` moves the two quad draws into a small private helper. It calls that helper with `alpha` in `DRAWING`, and with `alpha * fadeAlpha` in `DISAPPEAR` while `fadeAlpha > 0f`. `SpriteQuadActor.draw` probably multiplies its own colour alpha, which is `MAX_ALPHA` for `spriteActor` here, by the parent alpha, just as an ordinary actor does. If so, scaling the parent alpha fades both quads, and the per-vertex alphas the hide options set stay in proportion. `spriteActor2` keeps its null check inside the helper, so `HIDE_NONE` lines are unaffected.

The divide needs care. If the option is 0 when the line enters `DISAPPEAR`, `fadeAlpha` starts at 0 and the decrement branch never runs. If someone sets the option to 0 in the middle of a fade, `t / 0f` is float division and gives infinity rather than an exception, and the clamp brings `fadeAlpha` back to 0. The `DEAD` transition still wins: once `percentTop < -0.2f`, the state is `DEAD` and neither branch of `draw` fires, so a fade that runs longer than the line's remaining life is cut short instead of lingering. Lost lines never reach `DISAPPEAR` through these branches, because both assignments are gated on `!partLost`. They keep their gray sprite until `DEAD` as now.

Here is an example. Take a same-key hold ending at `keyTimeEnd = 2.0` with the default 0.15 s, and frames about 1/60 s apart. On the first frame after 2.0, `time > keyTimeTop` sets `DISAPPEAR`. Since the line was drawing, `fadeAlpha` becomes 1 and the line is drawn at full alpha. Over the next frames `fadeAlpha` falls by about 0.111 each frame: roughly 0.89, then 0.78, and so on, reaching 0 after nine frames. The line is then skipped until it turns `DEAD` at 0.2·`timeLong` past the end. Under the present lines, that same frame after 2.0 already draws nothing. With the option at 0, `fadeAlpha` is 0 from the first `DISAPPEAR` frame and the output matches today's.

A different-key line starting at `keyTimeStart = 1.0` works the same way once its previous part is activated. It becomes `DISAPPEAR` on the first frame past 1.0 and fades over the following 0.15 s. Its top end keeps sliding along `keyIndex2`'s path because `setSprite` still runs while the state is not `DEAD`. So the slide visibly fades where it is instead of vanishing.

The comments need to follow. The file header says a different-key line disappears once its start passes. The branch comment says draw stops showing it. The comment on `draw` says switching to `DISAPPEAR` hides the whole line at once. All three become false and get reworded to describe the fade. Nothing a caller uses changes shape. `reset`, `isVertical` and `maxWidth` are untouched, so `MusicButton`, the pool clearing in `MusicButtonGroup` and the reflective check on `maxWidth` in `FreePlayTest` behave as before.

A test should pin several things. A drawing line entering `DISAPPEAR` has `fadeAlpha` 1 on that frame and 0 after `disappearFadeTime` has elapsed. A line that goes from `INIT` straight to `DISAPPEAR` gets 0. With the option at 0, the line gets 0 immediately. `reset` restores 1 on a pooled instance that had finished fading.

@@ -3,8 +3,9 @@
  * reset loads both keys' paths, converts the millisecond start and end times to seconds and links
  * the part before it. act waits until that part reports activation. A line between different keys
  * then disappears once its start passes, while a same-key line pins its bottom to the current time
- * and emits periodic perfect notices. The top and bottom percents are eased separately and turned
- * into quad corners by setSprite.
+ * and emits periodic perfect notices. Once a line switches to DISAPPEAR it fades out over
+ * disappearFadeTime instead of vanishing at once. The top and bottom percents are eased separately
+ * and turned into quad corners by setSprite.
  */
 package com.draveno.music.game.play;
 
@@ -26,6 +27,11 @@
      */
     public static final float[] MAX_WIDTH = new float[]{8, 6, 4};
     public static final float MAX_ALPHA = 0.8f;
+    /**
+     * How long, in seconds, a line takes to fade out after it switches to DISAPPEAR. Zero or less
+     * hides it at once.
+     */
+    public static float disappearFadeTime = 0.15f;
 
     private final Sprite lineSpriteBlue, lineSpriteGray;
     private final Sprite lineSpriteBlue2, lineSpriteGray2;
@@ -56,6 +62,11 @@
      */
     private float nextNoticeTime;
     private int nextNoticeCount;
+    /**
+     * fadeAlpha scales the line while it is in DISAPPEAR. It starts at 1 when the line was being
+     * drawn, falls to 0 over disappearFadeTime, and is reset to 1 by reset.
+     */
+    private float fadeAlpha;
 
     public PartLine() {
         spriteActor.getColor().a = MAX_ALPHA;
@@ -89,6 +100,7 @@
         keyTimeEnd = time2 / 1000.0f;
         this.partPrev = partPrev;
         lineAct = false;
+        fadeAlpha = 1f;
         spriteActor.setSprite(lineSpriteBlue);
         if (spriteActor2 != null)
             spriteActor2.setSprite(lineSpriteBlue2);
@@ -118,6 +130,9 @@
         // overwritten.
         float t = time - nowTime;
         nowTime = time;
+        // The state before this frame decides whether a switch to DISAPPEAR starts a visible fade.
+        boolean wasDrawing = partState == STATE_DRAWING;
+        boolean wasDisappearing = partState == STATE_DISAPPEAR;
         if (!lineAct)
             if (partPrev.isActivated())
                 lineAct = true;
@@ -126,7 +141,7 @@
         if (!partLost && lineAct)
             if (time > keyTimeBottom) {
                 // A line between different keys switches to DISAPPEAR as soon as its start passes,
-                // and draw then stops showing it.
+                // and draw then fades it out.
                 if (keyIndex1 != keyIndex2) {
                     partState = STATE_DISAPPEAR;
                 } else {
@@ -162,6 +177,16 @@
             if (time > keyTimeTop) {
                 partState = STATE_DISAPPEAR;
             }
+        if (partState == STATE_DISAPPEAR) {
+            if (!wasDisappearing) {
+                // Only a line that was on screen fades; one that jumps straight from init stays
+                // hidden.
+                fadeAlpha = wasDrawing && disappearFadeTime > 0f ? 1f : 0f;
+            } else if (fadeAlpha > 0f) {
+                fadeAlpha -= t / disappearFadeTime;
+                if (fadeAlpha < 0f) fadeAlpha = 0f;
+            }
+        }
         float percentTop = (keyTimeTop - time) / timeLong;
         if ((partState == STATE_DRAWING) || (partState == STATE_DISAPPEAR)) {
             // Death depends only on the top end, 0.2·timeLong past the end time, whatever happened
@@ -284,13 +309,19 @@
 
     @Override
     public void draw(Batch batch, float alpha) {
-        // Both quads are drawn only in DRAWING, so switching to DISAPPEAR hides the whole line at
-        // once.
+        // Both quads are drawn in DRAWING; in DISAPPEAR they are drawn scaled by fadeAlpha until it
+        // reaches zero.
         if (partState == STATE_DRAWING) {
-            spriteActor.draw(batch, alpha);
-            if (spriteActor2 != null)
-                spriteActor2.draw(batch, alpha);
-        }
+            drawQuads(batch, alpha);
+        } else if (partState == STATE_DISAPPEAR && fadeAlpha > 0f) {
+            drawQuads(batch, alpha * fadeAlpha);
+        }
+    }
+
+    private void drawQuads(Batch batch, float alpha) {
+        spriteActor.draw(batch, alpha);
+        if (spriteActor2 != null)
+            spriteActor2.draw(batch, alpha);
     }
 
     @Override
